Once a mob has been marked with the tracker tag, nothing undoes it. Using the tag on it again only swaps its tracking id and costs another tag, so players cannot stop the compass from following an entity they no longer care about. Sneaking while using the tag on an already tracked entity should clear its tracking. That use should cost no item and should give clear feedback.

Today `interactLivingEntity` handles every server-side use the same way. It strips any existing `entitytracker:uuid:` tags, adds `entitytracker:tagged` plus a fresh uuid tag, and marks a `Mob` as persistent. Then it shows the "Tracking:" overlay, spawns crit and smoke particles, plays two sounds and shrinks the stack unless the player is in creative. The comment already says that tagging again only gives a new id. The compass checks only `entitytracker:tagged`, so once an entity carries that tag there is no in-game way to remove it. Re-tagging even charges the player another item.

The natural gesture for the opposite action is sneaking, checked with `player.isShiftKeyDown()`. I only take the untag path when the target already has `entitytracker:tagged` in `entityTags()`. A sneaking player who uses the tag on an untracked mob still tags it normally, so no existing behaviour is taken away. I could have made a second use on a tracked entity toggle the tag off without any key. The current code deliberately treats a repeat use as "re-tag with a new id", though, and changing that would surprise players who rely on refreshing the id.

The untag branch sits right after the client-side early return, so it runs only on the server, just as the tagging does. A single `removeIf` on `entityTags()` drops both the `entitytracker:tagged` marker and every `entitytracker:uuid:` tag, which mirrors how the tagging path already clears old ids. The stack is not shrunk, because nothing is placed on the entity. The branch returns `InteractionResult.SUCCESS`, matching the other returns. Feedback follows the file's style: a red overlay message with the entity's name, `ITEM_FRAME_REMOVE_ITEM` as the counterpart of the add sound, and a small smoke puff at the entity's mid height. Persistence is left alone. The lines here only ever set it, and a mob that was worth tracking is probably one the player would still rather not see despawn. The comment says so, and the class Javadoc gains a sentence about sneaking so the description stays accurate.

Take a cow tagged `entitytracker:tagged` and `entitytracker:uuid:1f3a9c2e-…`. Under the present lines, a sneaking survival player using the tag on it gets a new uuid tag and the overlay "Tracking: Cow (xxxxxxxx...)", and loses one tag item. Under the new lines, both tracker tags are gone, the overlay reads "Stopped tracking: Cow" and the stack count is unchanged. The same player not sneaking still gets the re-tag and the item cost as before. A sneaking player using the tag on an untagged pig still tags the pig.

A test should pin down four things. Sneak-use on a tagged entity leaves no tag starting with `entitytracker:` and does not change the stack count. Sneak-use on an untagged entity tags it and consumes one item outside creative. Non-sneaking use on a tagged entity still replaces the uuid. Tags that do not start with `entitytracker:` survive untagging.

@@ -16,7 +16,8 @@
 
 /**
  * Marks a living entity as trackable through entity tags. The compass checks only the
- * "entitytracker:tagged" tag.
+ * "entitytracker:tagged" tag. Using it while sneaking on an entity that is already tagged
+ * removes its tracking tags again, without using up the item.
  */
 public class TrackerTagItem extends Item {
     public TrackerTagItem(Properties properties) {
@@ -29,6 +30,27 @@
         // The client returns without changing anything. Tags, the message and the item cost are
         // handled on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+
+        // Sneaking on an already tracked entity clears its tracking instead of tagging it again.
+        // Nothing is consumed, and a mob keeps its persistence.
+        if (player.isShiftKeyDown() && target.entityTags().contains("entitytracker:tagged")) {
+            target.entityTags().removeIf(tag -> tag.equals("entitytracker:tagged")
+                    || tag.startsWith("entitytracker:uuid:"));
+
+            String untaggedName = target.getName().getString();
+            player.sendOverlayMessage(Component.literal("§cStopped tracking: §f" + untaggedName));
+
+            if (level instanceof ServerLevel serverLevel) {
+                double untagMidY = target.getY() + target.getBbHeight() / 2.0;
+                serverLevel.sendParticles(ParticleTypes.SMOKE, 
+                        target.getX(), untagMidY, target.getZ(), 
+                        10, 0.25, 0.25, 0.25, 0.05);
+            }
+
+            level.playSound(null, target.getX(), target.getY(), target.getZ(), 
+                    SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.PLAYERS, 1.0F, 1.0F);
+            return InteractionResult.SUCCESS;
+        }
 
         java.util.UUID sessionUuid = java.util.UUID.randomUUID();
 
